The navigator next to a map always caps its scale at 1.0, so a small map never grows. It sits as a tiny cluster in one corner of the navigator and the mark is hard to see or grab. Whoever embeds the navigator should be able to choose the largest scale, either when creating it or later, so that small maps can be enlarged to fill the area. The default must stay as it is today. Changing the limit should re-fit the map that is shown, and listeners should be told about the change. Nonsensical limits should be refused.

The navigator's scale is settled elsewhere. The fitting task takes the smaller of a horizontal and a vertical ratio, then takes the minimum of that and `owner.getMaxScale()`, and applies the result to `getGraphForScale()`. In this class `getMaxScale()` is a constant 1.0. Its comment says this is by design: the navigator never shows the map larger than it is. Large maps are shrunk to fit. Small maps are left at their natural size however much room the navigator has.

Here is an example. Suppose the map is about 100 by 50 and the navigator's viewport is 200 by 200. The two ratios are then probably 2 and 4, since the task most likely divides the viewport size by the graph size. The minimum is 2, and the cap turns it into 1.0. The map fills half the width and a quarter of the height. The mark, which follows the main view's visible part, shrinks with it. For a 400 by 300 map in the same viewport the ratios are 0.5 and about 0.67. The result is 0.5, and the cap has no effect. So the cap only matters for small maps, and that is where it hurts.

The hook already exists. `getMaxScale()` is public and is the only cap the fitting task reads. The narrowest fix is to back it with a field and let callers set it. I prefer this to subclassing, because that would make the designer panel define an anonymous subclass just to change one number. I also prefer it to changing the fitting task to ignore the cap, because the cap is a sensible default for most maps. The default stays 1.0, as a public constant, so the existing comment's promise still holds unless someone opts out.

There are two ways to set it. One is a `create(JGraph, double)` factory beside the existing `create(JGraph)`, backed by a new protected constructor. The old constructor chains to the new one with the default, so subclasses calling `super(overviewGraph)` keep working unchanged. The other is a `setMaxScale(double)` for changing the limit at run time, for instance from a view menu. The designer panel calls `GraphPanel.create(sourceGraph)` and then `setGraph`. Both keep compiling and behave exactly as now.

Validation matters because of how the fitting task uses the value. A zero or negative cap would drive the scale to zero or below, and the map would vanish or invert. A NaN passed into `Math.min` gives NaN, and `setScale(NaN)` would poison the graph. An infinite cap is harmless to `Math.min`, but it is almost certainly a mistake. A bounded upper limit is the whole point of the option, so I reject it too. I write the check as `!(scale > 0)` so that NaN fails it along with non-positive values, and I add an explicit `Double.isInfinite` test. The constructor and the setter share one private static helper that throws `IllegalArgumentException` with the offending value. Values between 0 and 1 are allowed. They simply keep the navigator smaller than a full fit would make it, which is odd but not broken.

When the limit changes, two things should happen. First, a bound property change goes out under a public property name, so a menu item or a settings panel can follow it. `Component.firePropertyChange(String, double, double)` is available on `JPanel` and needs no import. Second, the map should be fitted again. `refresh()` already does that: it queues the fitting task and repaints.

There is one edge case around refitting. The fitting task reads `owner.getGraph()` and probably dereferences it right away. Until `setGraph` has been called, `graph` is null. So the setter only calls `refresh()` when a graph is set. If no graph is set yet, nothing is lost: `setGraph` calls `handleResize()` itself and will pick up whatever cap is stored by then. Setting the same value again is a no-op. It fires no event and queues no refit, which avoids redundant work when a settings dialog writes back an unchanged value.

The constructor stores the validated value before any listener is added. That is why a bad value passed to the factory fails before the navigator is wired to anything. The field initializer gives the default, and the constructor overwrites it. Because `super(new BorderLayout())` runs first, nothing can observe the field before it holds the chosen value.

The comment on `getMaxScale()` has to change. As it stands, "never shows the map larger than it is" would be false once a caller raises the limit. I reword it to describe the limit and say that this is only the default behaviour. The new members get short comments in the file's style, and tabs and brace placement follow the surrounding code.

With the 100 by 50 map in a 200 by 200 viewport and a cap of 3.0, the fitting task now yields min(2, 4, 3.0) = 2.0, and the map spans the full width. With a cap of 1.5 it yields 1.5. With the default it still yields 1.0. The 400 by 300 map gives 0.5 under every cap of 0.5 or more. With a cap of 0.4 it would give 0.4.

A test should construct the panel through the old factory and check that `getMaxScale()` is 1.0. It should check that the new factory and the setter store the value. It should check that 0, -1, NaN and positive infinity are refused with `IllegalArgumentException`, and that a refused value leaves the previous cap in place. A registered `PropertyChangeListener` should see exactly one event, with old and new values, for a real change and none for a repeated value. Calling the setter before any graph is set must not throw, including on the event thread once queued tasks have run.

@@ -25,6 +25,12 @@
 
 	static final Cursor defaultCursor = Cursor.getDefaultCursor();
 
+	/** The largest scale the navigator fits the map to unless another is chosen. */
+	public static final double DEFAULT_MAX_SCALE = 1.0;
+
+	/** Name of the bound property fired when the largest scale changes. */
+	public static final String MAX_SCALE_PROPERTY = "maxScale";
+
 	/** The navigator's own graph, which shows the main graph's cells. */
 	final JGraph mainGraph;
 
@@ -41,12 +47,28 @@
 
 	private JGraph graph;
 
+	/** The largest scale the map is fitted to; always positive and finite. */
+	private double maxScale = DEFAULT_MAX_SCALE;
+
 	public static GraphPanel create(JGraph overviewGraph) {
 		return new GraphPanel(overviewGraph);
 	}
 
+	/**
+	 * Creates a navigator that fits the map to at most the given scale; values above 1.0 let a
+	 * small map grow to fill the navigator.
+	 */
+	public static GraphPanel create(JGraph overviewGraph, double maxScale) {
+		return new GraphPanel(overviewGraph, maxScale);
+	}
+
 	protected GraphPanel(JGraph overviewGraph) {
+		this(overviewGraph, DEFAULT_MAX_SCALE);
+	}
+
+	protected GraphPanel(JGraph overviewGraph, double maxScale) {
 		super(new BorderLayout());
+		this.maxScale = checkMaxScale(maxScale);
 		mainGraph = overviewGraph;
 		mainGraph.setEnabled(false);
 		scrollPane = new GraphOverviewPane(this, overviewGraph);
@@ -79,9 +101,30 @@
 		return scrollPane;
 	}
 
-	/** The navigator never shows the map larger than it is. */
+	/**
+	 * The largest scale the map is fitted to. By default the navigator never shows the map
+	 * larger than it is.
+	 */
 	public double getMaxScale() {
-		return 1.0;
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest scale the map is fitted to, fires {@link #MAX_SCALE_PROPERTY} and fits
+	 * the map again if a main graph is shown.
+	 *
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setMaxScale(double maxScale) {
+		double oldScale = this.maxScale;
+		this.maxScale = checkMaxScale(maxScale);
+		if (oldScale == this.maxScale) {
+			return;
+		}
+		firePropertyChange(MAX_SCALE_PROPERTY, oldScale, this.maxScale);
+		if (graph != null) {
+			refresh();
+		}
 	}
 
 	public void setDocument(DocumentComponent document) {
@@ -104,4 +147,11 @@
 		}
 		return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
 	}
+
+	private static double checkMaxScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("max scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
 }
